The face-adding screen accepts whatever photo path it is opened with. If the path is blank, or the file behind it has been deleted or is empty, a submit click with house ids present still starts the upload, and nothing on this screen says that the photo is the problem. Please make the screen say so in a short message, both when it opens and when the user submits, and start no upload in that case. The screen should stay open, the house check should still come first, and submitting a usable photo should work as before.

The photo path arrives as the "filePath" intent extra, and initData passes viewModel.intentFilePath straight to dataUserPicture. Nothing there asks whether the path leads to a file. The submit observer has a single early return, which the header comment describes as the check that house ids exist. After it, the code goes directly to viewModel.requestImageUpload. A bad path therefore enters the same flow as a good one: showDialog runs, the upload is attempted, and the photo itself is never judged.

Bad paths are easy to imagine here. A missing extra probably reaches the view model as an empty string. A photo picked or cropped earlier probably lives in a cache directory that the system may clear, and Android can recreate the activity later with the same intent. A camera or crop step that was interrupted can also leave a file of zero bytes. In all three cases the user has to go back and choose again, but this screen gives no hint of that.

I want one private function, checkPhoto, that decides whether the photo is usable and tells the user when it is not. It separates two situations: a blank path means that no photo was chosen, while a path without a regular file, or with an empty one, means that the photo is gone or damaged. The advice is to choose again in both, but the first half of the message differs because the cause does. The function returns a Boolean, so the submit observer can leave early with return@Observer, as it already does just above.

The function has to be called in two places. In initData it runs right after dataUserPicture is set, so a user who opens the screen with a dead path learns why the picture is probably blank. In the observer it runs again immediately before the upload, because the file can disappear while the screen is open. Remembering the result from initData would miss exactly that case, and looking at the file's type and length is cheap enough to repeat on a click.

I considered finishing the activity in initData when the photo is unusable, and decided against it. A screen that closes itself is more confusing than one that explains the problem, and there is a test helper in FaceTest that expects following the picker to end in a FaceAddActivity. Disabling the button would also be worse, since a disabled button gives no reason. With the early return, showDialog is never reached, so there is no loading state to undo.

Take an empty path and a user who has houses. Under the present lines, the click calls requestImageUpload and showDialog is handed over as its first callback. Under the new lines, path.isBlank() is true, the toast says that no photo was selected, and the observer returns before the upload. Now take "/data/cache/face.jpg". If that file holds 120000 bytes, isFile is true and length() is not 0L, so checkPhoto returns true and the upload starts as it does today. If it has been deleted, isFile is false and the second message appears instead.

The check treats the value as a plain file system path, which the name intentFilePath suggests. If some caller passes a content or file URI instead, File would not find it and the photo would be refused, so the code that opens this screen still has to be checked for that. The message texts stay in the function as Chinese literals shown through the platform Toast, because this change is confined to the activity; moving them into string resources is a reasonable later step. The header comment describes the submit sequence, so it must mention the photo check as well.

Tests should pin down four inputs on submit with house ids present: a blank path, a path with no file, a zero-byte file and a normal file. Only the last may reach requestImageUpload. One more case should delete the file between opening and clicking, since that is what justifies the second call. Another should submit without house ids and with a bad path, to confirm that the house check still returns first.

@@ -1,12 +1,14 @@
 /*
  * Lets the user submit a face photo for their houses. The photo path arrives as the "filePath"
  * intent extra and is stored on the view model and shown as the picture. On a submit click, the
- * activity checks that house ids exist, uploads the image and then stores the face against those
- * ids. On success it posts AddFaceEvents and closes the screen.
+ * activity checks that house ids exist and that the photo file is usable, uploads the image and
+ * then stores the face against those ids. On success it posts AddFaceEvents and closes the screen.
+ * The photo file is also checked when the screen opens, so that the user hears of a bad one early.
  */
 package com.module.qiruiyunApp.ui.aFaceAdd
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.module.qiruiyunApp.BR
 import com.module.qiruiyunApp.R
@@ -19,6 +21,7 @@
 import project.lib.ui.ktExt.fromResources
 import project.lib.ui.ktExt.showToast
 import project.lib.ui.utils.StatusBarUtils
+import java.io.File
 
 /**
  * 添加人脸
@@ -67,6 +70,8 @@
         viewModel.apply {
             initData()
             dataUserPicture.set(viewModel.intentFilePath)
+            // Only informs the user here; the submit click is what refuses an unusable photo.
+            checkPhoto()
         }
     }
 
@@ -81,6 +86,12 @@
                 // shows a toast.
                 if (luHousingIdArray.isEmpty()) {
                     showToast(R.string.module_app_a_default_prompt_no_house)
+                    return@Observer
+                }
+
+                // The file may have been deleted since the screen opened, so it is checked again
+                // right before the upload.
+                if (!checkPhoto()) {
                     return@Observer
                 }
 
@@ -104,6 +115,25 @@
         }
     }
 
+    /**
+     * Returns whether the photo at intentFilePath can be uploaded. If it cannot, a toast tells the
+     * user why.
+     */
+    private fun checkPhoto(): Boolean {
+        val path = viewModel.intentFilePath
+        val photo = File(path)
+        val problem = when {
+            // The screen was opened without a photo.
+            path.isBlank() -> "未选择照片,请返回重新选择"
+            // The file was deleted, for example from a cache directory, or was never fully
+            // written.
+            !photo.isFile || photo.length() == 0L -> "照片不存在或已损坏,请返回重新选择"
+            else -> return true
+        }
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     fun showDialog() {
         mLoadingDialog?.show()
         // Disabling the button blocks a second submit while a request runs; each callback path in
